When a shop search comes back with an error code on its first item, the listener is told that the search failed and is then told that it succeeded with the same item. If the error code is not a number, the listener hears nothing, because an exception escapes instead. Code that creates the callback should be able to ask for exactly one report per parsed answer: a failure alone when there is an error code, with code 0 and the shop's own message when that code cannot be read as a number. Callers that do not ask must see no difference.

The trouble sits in how onResponse treats a first item that carries an error code. The check on getErrorCode leads to onFailure, but nothing ends the path there, so onSuccess runs straight afterwards with the same item. A listener therefore gets two contradictory answers to one search. A screen that shows an error in one method and a shop list in the other probably ends up doing both, and whichever runs last wins, which is always the success.

The second half of the problem is in the same statement. The error code goes through Integer.parseInt while the arguments for onFailure are being built, so text that is not a decimal int throws before the listener is called at all. The comment above the check says as much. In that case the listener receives neither answer, and the exception goes to whatever invoked the callback. So depending on the code, the listener gets two reports or none, and never the single failure that the answer actually describes.

The simplest correction would be an else in front of onSuccess for everybody. I don't want to do that, because some listener may rely on the present order, for instance by reading further fields of the item in onSuccess even after a failure. ShopSearchRequester builds this callback with only a listener, and what that listener does with the pair of calls still has to be checked. An option chosen at construction lets each caller move when it is ready, so the one-argument constructor stays and passes false to a new two-argument one.

I make the option a final boolean named singleOutcome, set once next to listener. The choice belongs to the consumer of the results and does not vary between answers, so a constructor argument fits better than a setter that could change while a request is under way. The alternative of letting listeners defend themselves, by inspecting the item's error code again inside onSuccess, would repeat the same test in each of them and would still do nothing about the exception.

Number reading has to be part of the same option. If singleOutcome only suppressed the extra success, an unreadable code would still leave the listener without any report, and the promise of exactly one would be false. I put the parse into a small private method, readErrorCode, which catches NumberFormatException, returns 0 in the new mode and rethrows the same exception otherwise. Zero is the natural choice because the class already uses it for a failure with no number of its own: an empty or missing list is reported with 0 and the text "Error". The two cases can normally be told apart by message, since the unreadable code still travels with getErrorMsg.

Take a first item with error code "500" and message "Shop closed". Under the present lines the listener gets onFailure(500, "Shop closed") and then onSuccess with the item. With singleOutcome set it gets onFailure(500, "Shop closed") and nothing more. Now take the code "E12" with the same message. Today parseInt throws and neither method is called; with the option the listener gets onFailure(0, "Shop closed"). With the option left off, both inputs give exactly what they give now, including the exception for "E12".

A few inputs sit near the edges. A null or empty error code counts as no error in both modes, so onSuccess is called once and readErrorCode is never reached. A single space is not empty for TextUtils, so it counts as an error and, being unparseable, becomes 0 in the new mode. Digits too large for an int, such as "99999999999", also make parseInt throw and end up as 0. A literal "0" parses normally and still means failure, because the test is on the text being present and not on its value.

In onResponse I take the first item into a local and keep the emptiness test in a boolean, since that result now decides two things: whether to report the failure, and whether the success may follow. The response log below stays outside both conditions, so a rejected search is still logged when logging is enabled. The comment about parseInt would be only half true afterwards, so it has to describe both modes, and the header needs a sentence on the double report and the option that prevents it.

Tests should use a recording listener and compare the whole sequence of calls, not just the presence of one. For the one-argument constructor they should pin failure then success for "500", and the NumberFormatException with no calls for "E12". For singleOutcome they should pin exactly one failure in each of those cases, with 500 and 0 respectively and the message intact, and exactly one success when the error code is empty. The default cases matter most, since they protect existing callers.

@@ -3,6 +3,8 @@
  * Parsed results arrive in onResponse, and raw strings arrive in onSuccess or onFailure. Each path
  * reports to the listener only when one was supplied, and onResponse uses only the first item of
  * the parsed list. An empty or missing list becomes a failure with code 0 and the text "Error".
+ * A first item with an error code is reported as a failure and then also as a success, unless the
+ * callback was created with singleOutcome, which reports the failure alone.
  * onStart and onFinish do nothing, and getElementClass tells the network layer which type to parse
  * each element into.
  */
@@ -26,8 +28,23 @@
      */
     public final ResultCallback2 listener;
 
+    /**
+     * True when a parsed answer must give the listener exactly one report.
+     */
+    private final boolean singleOutcome;
+
     public ShopSearchCallback(ResultCallback2 listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleOutcome true to report a first item with an error code only as a failure, with
+     *                      code 0 if the error code is not a number; false to report it as a
+     *                      failure and then as a success
+     */
+    public ShopSearchCallback(ResultCallback2 listener, boolean singleOutcome) {
         this.listener = listener;
+        this.singleOutcome = singleOutcome;
     }
 
     @Override
@@ -49,13 +66,17 @@
         if (resultCallback2 != null) {
             List search = response.getTargetType();
             if (search != null && !search.isEmpty()) {
-                // A non-empty error code on the first item is read with Integer.parseInt, so it
-                // must be decimal text such as "500"; any other text throws NumberFormatException
-                // out of this callback.
-                if (!TextUtils.isEmpty(((ShopSearchResponse) search.get(0)).getErrorCode())) {
-                    resultCallback2.onFailure(Integer.parseInt(((ShopSearchResponse) search.get(0)).getErrorCode()), ((ShopSearchResponse) search.get(0)).getErrorMsg());
+                ShopSearchResponse first = (ShopSearchResponse) search.get(0);
+                // A non-empty error code should be decimal text such as "500". Any other text
+                // throws NumberFormatException out of this callback, or is reported as code 0
+                // when singleOutcome is set.
+                boolean rejected = !TextUtils.isEmpty(first.getErrorCode());
+                if (rejected) {
+                    resultCallback2.onFailure(readErrorCode(first.getErrorCode()), first.getErrorMsg());
                 }
-                resultCallback2.onSuccess((ShopSearchResponse) search.get(0));
+                if (!rejected || !this.singleOutcome) {
+                    resultCallback2.onSuccess(first);
+                }
                 if (AppUtils.loggingEnabled) {
                     Log.e("com.calberel.android.application.shop.service.c", "Shop : getSearchResult : Response :" + ((ShopSearchResponse) search.get(0)).toString());
                 }
@@ -82,4 +103,19 @@
     public final Class<ShopSearchResponse> getElementClass() {
         return ShopSearchResponse.class;
     }
+
+    /**
+     * Reads an error code as a number. With singleOutcome, text that is not a decimal int gives 0,
+     * because an exception would leave the listener without any report.
+     */
+    private int readErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            if (this.singleOutcome) {
+                return 0;
+            }
+            throw e;
+        }
+    }
 }
